The locator for the dossierRhAdministratif port has no way to set a call timeout. Every stub it builds keeps the Axis default, so a caller talking to a slow or unreachable HR server can only wait, or fetch the stub and cast it to the Axis stub type to change it. We want the locator itself to carry an optional timeout in milliseconds. Every stub it creates afterwards, by any lookup path, should get that timeout. It should also be settable by port name, like the endpoint address. When no timeout is set, behaviour stays exactly as today.

The locator holds two pieces of mutable state, the endpoint address and the WSDD port name. It builds a new DossierRhAdministratifSoapBindingStub on every lookup. There are two places where a stub is actually constructed. One is getdossierRhAdministratif(URL), which the no-argument getdossierRhAdministratif() and the "dossierRhAdministratif" branch of getPort(QName, Class) both reach. The other is getPort(Class), which the other branch of getPort(QName, Class) reaches. Both places do the same thing: construct the stub with `this` and call setPortName with the current service name. Nothing else is configured, so every stub carries the Axis default timeout.

Callers use the locator in a simple way. They set the address with setEndpointAddress("dossierRhAdministratif", …) and then call getdossierRhAdministratif(). To get a shorter timeout today they would have to cast the returned DossierRhAdministratifWebService to org.apache.axis.client.Stub and call setTimeout on it. They would have to repeat that on every stub, because nothing is cached. That is the gap: the locator is the object that knows how its stubs are built, and it is the natural place to hold this setting.

I model the timeout the same way as the other two settings. It is a field read when each stub is created, so a new value affects only stubs created afterwards. The field is an Integer and null means "not set". This matters for compatibility. The Axis Stub stores its timeout as a nullable cached value, and the generated binding stub probably only forwards it to each Call when it is non-null. If I stored a plain int and always called setTimeout, a locator that never had a timeout set would still push a value into every stub. That would change behaviour for existing callers. With null as the default and setTimeout skipped when null, a stub from an untouched locator is configured exactly as it is now.

The two construction sites must not drift apart. So I gather the per-stub configuration into one private helper, configureStub. It sets the port name from getdossierRhAdministratifWSDDServiceName(), as both sites already do, and then applies the timeout if one is set. Both sites call it in place of their setPortName line. A future setting then needs only one change. The order of operations inside each try block stays the same, so an AxisFault from the constructor still turns into null in getdossierRhAdministratif(URL). Any Throwable in getPort(Class) is still wrapped in ServiceException.

The public surface follows the existing naming. There is a getter and a setter, getdossierRhAdministratifTimeout and setdossierRhAdministratifTimeout, next to the WSDD service name accessors. There is also a by-port-name pair mirroring setEndpointAddress(String, String) and setEndpointAddress(QName, String). I call that pair setPortTimeout rather than setTimeout. The base Axis Service class is not mine to reason about, and a distinct name avoids any risk of overloading or shadowing something it defines.

The String version accepts only "dossierRhAdministratif". Any other name raises a ServiceException worded like the endpoint one, " Cannot set Timeout for Unknown Port" followed by the name. The QName version uses only the local part, as setEndpointAddress(QName, String) does.

One alternative the code suggests is to let getPort(QName, Class) set the timeout, since it already renames the stub it gets back from getPort(Class). I reject that because it would cover only one of the lookup paths. Another alternative is to pass the timeout as a parameter to getdossierRhAdministratif. That would add lookup overloads, scatter the setting across call sites, and not reach getPort at all. A locator-level field read at creation time matches how the address and port name already behave, and the header comment can describe all three together.

For validation, a negative timeout makes no sense, so setdossierRhAdministratifTimeout refuses it with an IllegalArgumentException. I check eagerly here, unlike the address, which is stored unchecked and parsed later. The difference is deliberate. The address check stays lazy because an existing test expects a malformed address to fail only at getdossierRhAdministratif(). A new setting has no such contract, and failing at the point of the mistake is clearer. Zero is passed through as given, and Axis decides what it means. Null is accepted and restores the "not set" state. The by-port-name setter delegates, so it enforces the same rule.

Here are two concrete cases. First, a fresh locator with setEndpointAddress("dossierRhAdministratif", address) and getdossierRhAdministratif(). Today and afterwards this gives a stub with port name "dossierRhAdministratif" and no timeout applied, so its calls use the Axis default.

Second, after setdossierRhAdministratifTimeout(5000), getdossierRhAdministratif() and getPort(DossierRhAdministratifWebService.class) each return a stub whose getTimeout() is 5000. Today the same stubs would report the default. A call to setPortTimeout("autre", 5000) throws ServiceException with " Cannot set Timeout for Unknown Portautre". A call to setdossierRhAdministratifTimeout(-1) throws IllegalArgumentException and leaves the previous value in place.

Existing callers compile and behave unchanged. The example and the tests only use the no-argument constructor, setEndpointAddress, setdossierRhAdministratifEndpointAddress, getdossierRhAdministratif and getPort(Class). None of those change their signatures, results or exceptions. The lookup with the wrong interface still reaches the same "There is no stub implementation" ServiceException, because the helper is only called inside the matching branch. The malformed-address case still fails at new URL before any stub exists.

Tests should pin down several things. A fresh locator reports a null timeout, and its stubs keep the default. A set timeout reaches stubs from getdossierRhAdministratif(), from getPort(Class), and from getPort(QName, Class) with both a matching and a foreign port name. Changing the value affects only stubs created afterwards. Negative values and unknown port names are rejected, and setPortTimeout with a QName ignores the namespace. The header comment needs one phrase to mention the timeout, and the new accessors get short comments in the file's style.

@@ -3,7 +3,8 @@
  * endpoint address and the WSDD port name sit in mutable fields; each stub creation reads their
  * current values, so they must be set before the stub is fetched. Lookups by default address,
  * explicit URL, port name or interface all end in a new DossierRhAdministratifSoapBindingStub
- * built with this locator and named with the current port name.
+ * built with this locator, named with the current port name and, when one is set, given the
+ * current timeout.
  */
 package gouv.education.harpege.webservice.client.dossierRhAdministratif;
 
@@ -59,6 +60,32 @@
      */
     public void setdossierRhAdministratifWSDDServiceName(String name) {
         dossierRhAdministratifWSDDServiceName = name;
+    }
+
+    // Timeout in milliseconds given to each new stub; null leaves the Axis default untouched.
+    private Integer dossierRhAdministratifTimeout = null;
+
+    public Integer getdossierRhAdministratifTimeout() {
+        return dossierRhAdministratifTimeout;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, of stubs created afterwards; null restores the Axis
+     * default. A negative value is refused and the previous timeout is kept.
+     */
+    public void setdossierRhAdministratifTimeout(Integer timeout) {
+        if (timeout != null && timeout.intValue() < 0) {
+            throw new IllegalArgumentException("Negative timeout for port dossierRhAdministratif: " + timeout);
+        }
+        dossierRhAdministratifTimeout = timeout;
+    }
+
+    // Gives a new stub the current port name and, if one is set, the current timeout.
+    private void configureStub(DossierRhAdministratifSoapBindingStub _stub) {
+        _stub.setPortName(getdossierRhAdministratifWSDDServiceName());
+        if (dossierRhAdministratifTimeout != null) {
+            _stub.setTimeout(dossierRhAdministratifTimeout.intValue());
+        }
     }
 
     public DossierRhAdministratifWebService getdossierRhAdministratif() throws ServiceException {
@@ -78,7 +105,7 @@
         try {
             // Nothing is cached: each call returns its own stub bound to portAddress.
             DossierRhAdministratifSoapBindingStub _stub = new DossierRhAdministratifSoapBindingStub(portAddress, this);
-            _stub.setPortName(getdossierRhAdministratifWSDDServiceName());
+            configureStub(_stub);
             return _stub;
         }
         catch (AxisFault e) {
@@ -99,7 +126,7 @@
             // throws here and the catch below wraps it in ServiceException.
             if (DossierRhAdministratifWebService.class.isAssignableFrom(serviceEndpointInterface)) {
                 DossierRhAdministratifSoapBindingStub _stub = new DossierRhAdministratifSoapBindingStub(new URL(dossierRhAdministratif_address), this);
-                _stub.setPortName(getdossierRhAdministratifWSDDServiceName());
+                configureStub(_stub);
                 return _stub;
             }
         }
@@ -167,4 +194,25 @@
         setEndpointAddress(portName.getLocalPart(), address);
     }
 
+    /**
+    * Set the timeout, in milliseconds, for the specified port name; null restores the default.
+    */
+    public void setPortTimeout(String portName, Integer timeout) throws ServiceException {
+        if ("dossierRhAdministratif".equals(portName)) {
+            setdossierRhAdministratifTimeout(timeout);
+        }
+        else
+        { // Unknown Port Name
+            throw new ServiceException(" Cannot set Timeout for Unknown Port" + portName);
+        }
+    }
+
+    /**
+    * Set the timeout, in milliseconds, for the specified port name; null restores the default.
+    */
+    public void setPortTimeout(QName portName, Integer timeout) throws ServiceException {
+        // Only the local part is used, so the QName's namespace is ignored.
+        setPortTimeout(portName.getLocalPart(), timeout);
+    }
+
 }
